VisibilityEffectHolder runs its effect whenever isDark or isOrientation is set, and offers no way to hold it back for a while. A screen that wants the effect to stop temporarily has to clear both flags, remember what they were and restore them later, which is easy to get wrong. Let callers pause and resume the effect through an observable switch on the holder that is off by default. Pausing must leave both existing flags alone, and holders that never pause must behave as they do today.

The decision whether the effect runs sits in one condition in render: isOrientation or isDark must be true. isOrientation starts as TRUE, so a fresh holder wants its effect from the first pass. Both flags say that there is a reason to run, and nothing in that condition can say "not now". The only way to stop the effect from outside is to set both flags to FALSE, which destroys the information they carry. Whoever does that must also know which of them to put back, and another writer may have changed one in the meantime.

I want a separate flag that overrules the other two without touching them. It becomes a public final ObservableValue called isPaused, created with FlowUtils.mutableStateOf(Boolean.FALSE), exactly the way isDark is declared. The form matters: a plain boolean field like the long timestamp would be simpler, but changing it would probably not cause render to run again, so a pause would only take effect at some later, unrelated pass. An observable read inside render should be tracked the same way as the two flags already read there. I leave writing to the caller, since the holder offers no setters for the existing flags in these lines either.

A pause argument on render is the other obvious route, and I reject it. ScreenContentLambda calls render with IntUtils.changedFlags(1) and a composer, so a new parameter would break that call, and the value would also have to be carried through the restart block. Returning early from render is worse, because the restart group is already open by then and has to be closed in balance. Making the existing condition false is the safe way, since render already has to cope with that outcome when both flags are off.

The condition moves into a small private method, isEffectWanted, which checks isPaused first and then the same two flags in the same order. With isOrientation TRUE, isDark FALSE and no pause, the present condition gives true and the effect group is opened; the new method also gives true. With the same two flags and isPaused TRUE, the present code has no input that could change its answer, so it is still true, while the new method returns false and the group -144841960 is not entered. With both flags FALSE the answer is false either way, paused or not.

Resuming needs some care. While paused, the two flags are not read, so changes to them alone need not cause a new pass. Once isPaused returns to FALSE, render reads their current values, so a flag cleared during the pause is respected. The remembered mutableState is fetched before the condition, so a pause does not skip that step. The effect lambda lives in a slot inside the conditional group, so it is probably dropped on pause and built anew on resume, just as when both flags fall today. The effect therefore likely starts afresh instead of continuing, and I do not touch timestamp to change that.

The header comment speaks of two flags and the comment above render says the effect depends on one of the two, so both need to be brought up to date. A test should pin down that a fresh holder still starts its effect, that setting isPaused stops it with either flag set, that both flags keep their values throughout, and that clearing isPaused starts the effect again only if one of them is still set.

@@ -1,8 +1,8 @@
 /*
- * Holds two observable boolean flags and a composable render that runs an effect lambda bound to a
- * remembered nullable state and to this holder. render follows the group protocol: it opens a
- * restart group, skips when its inputs are unchanged, and registers a restart block that calls it
- * again with the same i.
+ * Holds three observable boolean flags and a composable render that runs an effect lambda bound to
+ * a remembered nullable state and to this holder. Two of the flags ask for the effect; the third,
+ * isPaused, holds it back. render follows the group protocol: it opens a restart group, skips when
+ * its inputs are unchanged, and registers a restart block that calls it again with the same i.
  */
 package unnamed;
 
@@ -15,7 +15,22 @@
 
     public final ObservableValue isOrientation = FlowUtils.mutableStateOf(Boolean.TRUE);
 
-    // Starts the effect only while one of the two flags is set.
+    // While TRUE the effect is held back, whatever isDark and isOrientation say. Pausing does not
+    // write to those two, so their current values decide again once this is back to FALSE.
+    public final ObservableValue isPaused = FlowUtils.mutableStateOf(Boolean.FALSE);
+
+    // Tells whether render should have the effect running. The flags are read through their
+    // observables, so a call from render depends on them.
+    private boolean isEffectWanted() {
+        // Checked first: while paused the other two flags cannot change the answer.
+        if (((Boolean) isPaused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) isOrientation.getValue()).booleanValue()
+                || ((Boolean) isDark.getValue()).booleanValue();
+    }
+
+    // Starts the effect only while isDark or isOrientation is set and isPaused is not.
     public final void render(int i, SlotComposer composer) {
         composer.startRestartGroup(-318043801);
         // dirty is 4 when the composer reports this as changed and 2 otherwise, OR-ed with the
@@ -33,7 +48,7 @@
                 composer.updateValue(nextSlot);
             }
             WritableValue mutableState = (WritableValue) nextSlot;
-            if (((Boolean) isOrientation.getValue()).booleanValue() || ((Boolean) isDark.getValue()).booleanValue()) {
+            if (isEffectWanted()) {
                 composer.startReplaceableGroup(-144841960);
                 boolean changed = composer.changed(this);
                 Object nextSlot2 = composer.nextSlot();
